Seeking to a position before the start of the stream currently snaps to 0, so audio that should begin after the video begins at once and runs ahead by exactly the missing amount. A negative position, in a seek or as the start position, should mean that the audio stays silent until playback would reach 0, and then starts. The wait must follow pause, resume, stop, new seeks and speed changes. While it runs, the player should count as playing, to listeners too, and the current position should read as negative.

The weakness sits in `seekTo(position: Long)`, which passes `position.coerceAtLeast(0L)` to the player. That is safe for ExoPlayer, but it throws away information. The class plays an audio stream beside a video, and its helper seeks to the video position minus a `customDelay`. Near the start of the video that subtraction goes below zero whenever the delay is larger than the elapsed time, so negative positions are an ordinary input here.

Take a video at 500 ms and a delay of 2000 ms, which gives `seekTo(-1500)`. Today the clamp turns this into a seek to 0, and a playing player carries on from there, so the audio is 1500 ms ahead of where it belongs. Nothing corrects that until somebody seeks again. What -1500 really says is that the first sample is due after another 1500 ms of stream time, so I want the player to sit paused at 0 for that long and then play. I call this wait the lead-in.

The alternative is to leave the clamp alone and let the caller postpone its own seek. That spreads the timing over every caller, and each would need to know about pause, speed and release, which this class already handles. Prepending silence to the media item would also work in principle, but it would shift every position the player reports. A countdown inside this class keeps the stream's own timeline intact, and ExoPlayer keeps loading while paused, so the waiting time is usable for buffering.

The countdown has to measure stream time and not wall time. At double speed the video covers 1500 ms of content in 750 ms, so the timer is posted with the remaining time divided by the current speed, and the counted part is the elapsed time multiplied by it. If the speed changes midway, `setSpeed` first works out what is left at the old speed and then restarts the count at the new one. For example, 500 ms into a 1500 ms wait at normal speed, 1000 ms remain, and switching to 2f makes the timer run for another 500 ms.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock and the two cannot disagree after a sleep. The handler is created in `initPlayer` on the player's `applicationLooper`. ExoPlayer expects to be called on that looper, and a hard-coded main looper would be wrong if the player were ever built on another thread.

Pause and resume come next. The helper asks `isPlaying()` before it calls `pause()`, and asks the opposite before `start()`. During the lead-in the ExoPlayer itself is paused, so a plain `player?.isPlaying` would answer false, the helper would skip its pause, and the sound would begin while the video stands still. So `isPlaying()` has to be true while the countdown runs. `pause()` then freezes what is left, and `start()` continues with it. Pausing 600 ms into the 1500 ms wait leaves 900 ms, and `currentPosition` then reads -900 until playback resumes.

Listeners need the same view. Today `onIsPlayingChanged` forwards every change, so holding the player would send `onPause` although playback is logically going on. I combine the player's flag with the lead-in and report only when the combined value changes. Without a lead-in this drops nothing, since the player's flag alternates by itself. With one, `onPlay` arrives when the countdown starts from a paused state, a pause in the middle gives `onPause`, and the switch from silence to sound is normally not reported at all.

That switch has one catch. If the source is still loading when the countdown ends, the player is told to play but is not playing yet. Reporting the real state right after `play()` gives listeners an `onPause` there and an `onPlay` once data arrives, which matches how a stall is already reported. The same holds for a seek to a normal position during a lead-in: the wait is dropped with an `onPause`, the seek happens, and the player is set playing, because it was logically playing before.

A negative start position in `setDataSource` should mean the same as a negative seek, so it loads from 0 and counts down. The order of callbacks matters here. `onStart` goes out before any `onPlay` for the new source today, and I want `onPlay` to follow it here too. So the countdown is armed first, then `onStart` is sent, and only then is the playing state reported. If a listener pauses inside `onStart`, the wait is frozen and no `onPlay` follows. `C.TIME_UNSET` is a negative number too, but in ExoPlayer it means the default position, so I exclude it: `setDataSource` still passes it through, and `seekTo` still turns it into 0.

An idle player is a separate case. After `stop()` or an error nothing is prepared, and `play()` alone produces no sound, so a countdown there would claim to be playing and end in silence. A negative seek in that state keeps today's clamp to 0. For the same reason both `stop()` and `onPlayerError` discard a lead-in. If the source fails during a running wait, listeners get `onPause` and then `onError`. An error outside a lead-in keeps its present order, because the discard reports something only when a countdown was actually running.

`release()` promises that it reports nothing, and it removes the player listener first for that purpose. The countdown now reports through its own path, so I reset the remembered playing state before cancelling, and the cancel then stays silent. The reset is needed anyway: otherwise a player built later by `initPlayer` would have its first `onPlay` swallowed as a repeat. The pending callback is removed as well, so it cannot start a successor.

The visible contract change is `currentPosition`, which can now be below zero. I prefer that to showing 0 during the wait, because the value then agrees with the position that was asked for and moves steadily towards the start. As far as I know the helper does not read this property, but any other reader that feeds a progress bar should be checked for values under 0.

Tests should use a controllable clock and a fake or mocked player. They should pin down that `seekTo(-1500)` while playing keeps the player paused for 1500 ms at normal speed and 750 ms at 2f, that pausing at 600 ms leaves 900 ms, and that `seekTo(3000)` during the wait plays from 3000. They should also cover a negative start position with `onStart` arriving before `onPlay`, silence on release, and the unchanged pairing of `onPlay` and `onPause` when every position is zero or above.

@@ -7,6 +7,9 @@
 package com.bradetro.febboxtv.utils.exo
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
@@ -20,6 +23,22 @@
 class CustomExoPlayer(private val context: Context) {
     private var player: ExoPlayer? = null
     private val listeners = ArrayList<PlayListener>()
+
+    // Lead-in: the silent wait at 0 after a negative position, measured in stream time.
+    // leadInMs is what was left at leadInSince, or what is left now while it is not running.
+    private var leadInHandler: Handler? = null
+    private var leadInMs = 0L
+    private var leadInSince = 0L
+    private var leadInRunning = false
+    private var reportedPlaying = false
+
+    private val endLeadIn = Runnable {
+        leadInMs = 0L
+        leadInRunning = false
+        player?.play()
+        // A source that is still loading is not playing yet, and is reported that way.
+        reportPlaying(isPlaying())
+    }
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -35,8 +54,8 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // One flag drives both callbacks: true means onPlay, and false means onPause, which
-            // also covers stopping at the end.
-            listeners.forEach { if (isPlaying) it.onPlay() else it.onPause() }
+            // also covers stopping at the end. A running lead-in counts as playing.
+            reportPlaying(leadInRunning || isPlaying)
         }
 
         override fun onPositionDiscontinuity(
@@ -49,6 +68,7 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            haltLeadIn(0L)
             listeners.forEach { it.onError() }
         }
     }
@@ -56,7 +76,10 @@
     fun initPlayer() {
         // Calling this again while a player exists keeps the existing player.
         if (player == null) {
-            player = ExoPlayer.Builder(context).build().also { it.addListener(playerListener) }
+            player = ExoPlayer.Builder(context).build().also {
+                it.addListener(playerListener)
+                leadInHandler = Handler(it.applicationLooper)
+            }
         }
     }
 
@@ -68,36 +91,67 @@
         listeners.remove(listener)
     }
 
-    /** Plays [url] from [startPosition] ms. */
+    /** Plays [url] from [startPosition] ms; a negative one delays the start, as in [seekTo]. */
     fun setDataSource(url: String?, startPosition: Long) {
         val p = player ?: return
-        p.setMediaItem(MediaItem.fromUri(url ?: ""), startPosition)
+        val leadIn = leadInFor(startPosition)
+        haltLeadIn(0L)
+        p.setMediaItem(MediaItem.fromUri(url ?: ""), if (leadIn > 0L) 0L else startPosition)
         p.prepare()
-        p.playWhenReady = true
+        if (leadIn > 0L) countLeadIn(leadIn)
+        p.playWhenReady = leadIn == 0L
         // Reported as soon as preparation is requested, before any data has arrived.
         listeners.forEach { it.onStart() }
-    }
-
+        if (leadIn > 0L) reportPlaying(isPlaying())
+    }
+
+    /** Position in ms, negative during a lead-in. */
     val currentPosition: Long
-        get() = player?.currentPosition ?: 0L
-
-    fun isPlaying(): Boolean = player?.isPlaying == true
+        get() {
+            val left = leadInLeft()
+            return if (left > 0L) -left else player?.currentPosition ?: 0L
+        }
+
+    fun isPlaying(): Boolean = leadInRunning || player?.isPlaying == true
 
     fun start() {
-        player?.play()
+        val left = leadInLeft()
+        if (left > 0L) {
+            countLeadIn(left)
+            reportPlaying(true)
+        } else {
+            player?.play()
+        }
     }
 
     fun pause() {
+        haltLeadIn(leadInLeft())
         player?.pause()
     }
 
     fun stop() {
+        haltLeadIn(0L)
         player?.stop()
     }
 
+    /** Seeks to [position] ms; a negative one waits silently at 0 until playback would get there. */
     fun seekTo(position: Long) {
-        // Negative positions are clamped to 0.
-        player?.seekTo(position.coerceAtLeast(0L))
+        val p = player ?: return
+        val leadIn = leadInFor(position)
+        // An idle player has nothing to wait for, so there a negative position is clamped to 0.
+        if (leadIn > 0L && p.playbackState != Player.STATE_IDLE) {
+            val counting = leadInRunning || p.playWhenReady
+            // Set before the player is held, so that holding it is not reported as a pause.
+            if (counting) countLeadIn(leadIn) else leadInMs = leadIn
+            p.pause()
+            p.seekTo(0L)
+            if (counting) reportPlaying(isPlaying())
+            return
+        }
+        val resume = leadInRunning
+        haltLeadIn(0L)
+        p.seekTo(position.coerceAtLeast(0L))
+        if (resume) p.play()
     }
 
     fun seekTo(position: Int) {
@@ -106,7 +160,11 @@
 
     fun setSpeed(speed: Float) {
         // Only the speed changes; pitch stays at normal.
-        player?.playbackParameters = PlaybackParameters(speed)
+        val p = player ?: return
+        // A running lead-in keeps what it counted at the old speed and goes on at the new one.
+        val left = leadInLeft()
+        p.playbackParameters = PlaybackParameters(speed)
+        if (leadInRunning) countLeadIn(left)
     }
 
     /** Left and right at once; ExoPlayer has one volume, the louder side is taken. */
@@ -123,9 +181,49 @@
     fun release() {
         // The listener is removed first, so the release reports nothing to PlayListeners.
         player?.removeListener(playerListener)
+        // Reset before the lead-in is dropped, so that this is not reported either.
+        reportedPlaying = false
+        haltLeadIn(0L)
         player?.release()
         player = null
     }
 
+    private fun reportPlaying(playing: Boolean) {
+        if (playing == reportedPlaying) return
+        reportedPlaying = playing
+        listeners.forEach { if (playing) it.onPlay() else it.onPause() }
+    }
+
+    /** How far [position] lies before the stream, or 0. TIME_UNSET is not a real position. */
+    private fun leadInFor(position: Long): Long =
+        if (position < 0L && position != C.TIME_UNSET) -position else 0L
+
+    /** Stream time left until the audio starts, or 0 without a lead-in. */
+    private fun leadInLeft(): Long {
+        if (!leadInRunning) return leadInMs
+        val counted = (SystemClock.uptimeMillis() - leadInSince) * currentSpeed()
+        return (leadInMs - counted.toLong()).coerceAtLeast(0L)
+    }
+
+    private fun countLeadIn(left: Long) {
+        leadInMs = left
+        leadInSince = SystemClock.uptimeMillis()
+        leadInRunning = true
+        leadInHandler?.removeCallbacks(endLeadIn)
+        leadInHandler?.postDelayed(endLeadIn, (left / currentSpeed()).toLong())
+    }
+
+    /** Stops the countdown with [left] ms remaining; 0 drops the lead-in. */
+    private fun haltLeadIn(left: Long) {
+        leadInHandler?.removeCallbacks(endLeadIn)
+        leadInMs = left
+        if (leadInRunning) {
+            leadInRunning = false
+            reportPlaying(false)
+        }
+    }
+
+    private fun currentSpeed(): Float = player?.playbackParameters?.speed ?: 1f
+
     private fun bufferedPercent(): Float = (player?.bufferedPercentage ?: 0).toFloat()
 }
